The test harness can only fire a touch event that carries all pointers at once, and it numbers them 0, 1, 2… by position. A test cannot play what a guitarist actually does: hold one fret, add a second finger, lift the first while the second stays, slide along a string, or tap while another finger holds. Each event also gets a fresh down time instead of sharing the gesture's start. Tests need to drive real multi-finger gestures with stable pointer ids, and to read back every string that sounds and whether a light shows at a cell, so chords and slides can be checked.

Today `touch(int action, int... xy)` builds one `MotionEvent` from a flat list of coordinates. Each pointer's id is its position in that list, and the down time and event time are both the current uptime. `tap` is just a DOWN followed by an UP at one point. That is enough for one finger touching and releasing. It is not enough for the board, which tracks several strings under several fingers at once.

The cause is that the harness keeps no state between events. A real gesture carries state across events: which pointers are down, what id each has, where each last was, and when the first finger landed. Without that, a test cannot express a second finger arriving. Writing `touch(ACTION_POINTER_DOWN, a..., b...)` sends action 5 with pointer index 0 encoded, which says the first pointer is the new one. Lifting the first of two fingers is worse. Dropping its coordinates from the list makes the survivor become id 0, so the app sees finger 0 jump from a's cell to b's cell instead of seeing finger 1 stay put. Every event also gets its own down time. A gesture split over several calls therefore does not look like one gesture.

I want the harness to hold the fingers that are down and send events the way the window would. I add a small private `Finger` record that holds an id and a position. A list of fingers is kept ordered by id, and `gestureDown` records when the first finger came down. Android hands out the lowest free pointer id, so `down(int[] xy)` walks the sorted list to the first gap, inserts the finger there, and returns its id. If it is the only finger, `down` stamps `gestureDown` and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `move(finger, xy)` updates one finger and sends ACTION_MOVE carrying all of them. `up(finger)` sends ACTION_UP for the last finger, or ACTION_POINTER_UP with that finger's index while it is still in the event, and only then removes it. `cancel()` sends ACTION_CANCEL and forgets everyone.

For example, with `a = cell(1, 2)` and `b = cell(2, 4)`, `down(a)` sends ACTION_DOWN with id 0 at a. `down(b)` sends action 0x105, which is POINTER_DOWN for index 1, with ids 0 and 1. `up(0)` sends action 6, POINTER_UP for index 0, with both pointers. A later `move(1, c)` then sends a MOVE whose only pointer is id 1. Under the present lines the best a test can do for that last step is `touch(ACTION_MOVE, c...)`, which reports id 0 at c. That is a different story for the app.

I keep `touch` as it is for callers, because tests may send hand-made events through it. It still numbers pointers by position and stamps the down time at now. I only move the event building into a private `send(down, action, ids, xy)`, so `touch` and the finger model share one place that calls `MotionEvent.obtain` with the same fourteen arguments as before. The only difference for `touch` is that the down time and event time come from two reads of `SystemClock.uptimeMillis()` instead of one. Under Robolectric's paused clock both reads probably return the same value.

`tap` becomes `up(down(xy))`. With no finger down this sends the two events it sent before, an ACTION_DOWN and an ACTION_UP with pointer id 0 at xy, except that the ACTION_UP now carries the ACTION_DOWN's down time rather than its own. While another finger is held, it now correctly sends a POINTER_DOWN and POINTER_UP for a second id. That case could not be expressed before, and it is the one a player uses to pick a note while fretting.

`drag(from, to, steps)` puts one finger down at `from` and moves it in `steps` integer steps, so the last move lands exactly on `to`. Then it lifts the finger. A slide from `cell(0, 1)` to `cell(3, 1)` in 3 steps passes through the middle of each cell along the row. With `steps` of 0 the loop does not run, so there is no division by zero, and the result is a plain tap at `from`. `hold(millis)` lets the app run while the fingers stay as they are. It just calls `Host.idle`, which probably advances the scheduler's clock too, so that later events carry a later event time than `gestureDown`.

Wrong use of the finger model should fail loudly rather than send nonsense. `index` throws an AssertionError naming the finger when a test moves or lifts an id that is not down. `cancel` refuses to run with no finger down. Those are errors in the test itself, and a silent event would hide them.

The state has to start clean. `start()` runs for each new process and again from `restart()`, so it clears the fingers and resets `gestureDown`. Fingers left down by a test that failed mid-gesture therefore do not leak into the next start. `leave()` clears them as well, whether or not it stops a controller. I do not send a cancel there, because the activity is being torn down anyway and dispatching into a stopping activity would only add noise.

Reading the result needs two small helpers. Multi-finger tests mostly ask what every string plays, so `chord(layout)` returns an array of `getStringsNum()` entries. Each entry is `sounding(layout, row)` for that row, with -1 for a silent string, the same meaning `sounding` already gives. Comparing it with `assertArrayEquals` covers a whole chord in one line. `litAt(xy)` wraps the existing `lit(screen().getPixel(...))` pattern that tests already spell out, so a cell returned by `cell` can be checked directly.

I considered extending `touch` instead, for example by letting it take explicit ids. That would push bookkeeping into every test: remembering ids, computing pointer indices, and carrying the down time by hand. That bookkeeping is exactly what the harness exists to hide. Keeping `touch` as it is for callers and adding the stateful layer beside it leaves every current caller working unchanged.

The tests that should pin this down are the ones the board's multi-touch handling implies. With two fingers on different strings, both rows should sound. After lifting the first finger, only the second string should sound, and it should stay at the same fret. A tap on a third cell while one finger holds should not silence the held string. A drag along one string should end with that string at the target column's fret and the light at the target cell. These tests belong in the play tests. This class only has to make them expressible.

@@ -25,17 +25,39 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Drives the app as its user does: touches, keys, menu items, dialogs, and reads the screen. */
+/**
+ * Drives the app as its user does: touches and multi-finger gestures, keys, menu items, dialogs,
+ * and reads the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected ActivityController<GuitarTraining> controller;
 	protected GuitarTraining app;
 
+	/** A finger on the screen: its pointer id and where it touches. */
+	private static class Finger {
+		final int id;
+		int x;
+		int y;
+
+		Finger(int id, int[] xy) {
+			this.id = id;
+			this.x = xy[0];
+			this.y = xy[1];
+		}
+	}
+
+	/** The fingers down now, ordered by pointer id, and when the first of them came down. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	private long gestureDown;
+
 	protected void start() {
-		// a new process: the board's window starts at its left end
+		// a new process: the board's window starts at its left end, with no finger on it
 		Fret.setLocatX(0);
 		Fret.setScapeXMin(0);
+		fingers.clear();
+		gestureDown = 0;
 		controller = Host.start();
 		app = controller.get();
 	}
@@ -52,6 +74,7 @@
 			Host.stop(controller);
 			controller = null;
 		}
+		fingers.clear();
 	}
 
 	protected MainLayout board() {
@@ -65,27 +88,122 @@
 				v.getHeight() * (2 * row + 1) / (2 * board().getStringsNum())};
 	}
 
+	/** Sends one whole event of the pointers at xy, numbered by position; keeps no fingers. */
 	protected void touch(int action, int... xy) {
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		send(SystemClock.uptimeMillis(), action, ids, xy);
+	}
+
+	/** Sends one touch event of the given pointers, as the window delivers it. */
+	private void send(long down, int action, int[] ids, int[] xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		app.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Sends an event carrying every finger down now, in the gesture that began at gestureDown. */
+	private void fingersEvent(int action) {
+		int n = fingers.size();
+		int[] ids = new int[n];
+		int[] xy = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			ids[i] = f.id;
+			xy[2 * i] = f.x;
+			xy[2 * i + 1] = f.y;
+		}
+		send(gestureDown, action, ids, xy);
+	}
+
+	/** The index in the events of a finger that is down. */
+	private int index(int finger) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i).id == finger) {
+				return i;
+			}
+		}
+		throw new AssertionError("no finger " + finger + " down");
+	}
+
+	/** Puts a finger down at xy, keeping the others down; returns its pointer id. */
+	protected int down(int[] xy) {
+		// the lowest free id, as the window gives it
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id).id == id) {
+			id++;
+		}
+		fingers.add(id, new Finger(id, xy));
+		if (fingers.size() == 1) {
+			gestureDown = SystemClock.uptimeMillis();
+			fingersEvent(MotionEvent.ACTION_DOWN);
+		} else {
+			fingersEvent(MotionEvent.ACTION_POINTER_DOWN | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		return id;
+	}
+
+	/** Slides a finger that is down to xy; the others stay where they are. */
+	protected void move(int finger, int[] xy) {
+		Finger f = fingers.get(index(finger));
+		f.x = xy[0];
+		f.y = xy[1];
+		fingersEvent(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger; the others stay down. */
+	protected void up(int finger) {
+		int at = index(finger);
+		if (fingers.size() == 1) {
+			fingersEvent(MotionEvent.ACTION_UP);
+		} else {
+			fingersEvent(MotionEvent.ACTION_POINTER_UP | (at << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(at);
+	}
+
+	/** Cancels the gesture, as the system does when it takes the touches away. */
+	protected void cancel() {
+		if (fingers.isEmpty()) {
+			throw new AssertionError("no finger down");
+		}
+		fingersEvent(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
+	/** Keeps the fingers as they are while the app runs for millis. */
+	protected void hold(int millis) {
+		Host.idle(millis);
+	}
+
+	/** Puts a finger down at from, slides it to to in steps moves, and lifts it. */
+	protected void drag(int[] from, int[] to, int steps) {
+		int finger = down(from);
+		for (int i = 1; i <= steps; i++) {
+			move(finger, new int[] {from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps});
+		}
+		up(finger);
+	}
+
+	/** Touches xy and lifts, with a new finger if others are held down. */
 	protected void tap(int[] xy) {
-		touch(MotionEvent.ACTION_DOWN, xy);
-		touch(MotionEvent.ACTION_UP, xy);
+		up(down(xy));
 	}
 
 	/** Presses and releases a key; returns whether the app took the press. */
@@ -173,6 +291,11 @@
 		return android.graphics.Color.red(pixel) > 150 && android.graphics.Color.green(pixel) < 100;
 	}
 
+	/** Whether a touch light shows at xy on the screen as drawn now. */
+	protected boolean litAt(int[] xy) {
+		return lit(screen().getPixel(xy[0], xy[1]));
+	}
+
 	/** The fret id a string (screen row 0..5 for six) plays now on the board, -1 for none. */
 	protected int sounding(MainLayout layout, int row) {
 		return sounding(layout, row, "m_sndrun");
@@ -183,6 +306,15 @@
 		Object snd = ReflectionHelpers.getField(layout, player);
 		return ReflectionHelpers.callInstanceMethod(snd, "getPlayFretId",
 				ClassParameter.from(int.class, row));
+	}
+
+	/** The fret ids all strings play now on the board, by screen row, -1 for a silent string. */
+	protected int[] chord(MainLayout layout) {
+		int[] out = new int[layout.getStringsNum()];
+		for (int row = 0; row < out.length; row++) {
+			out[row] = sounding(layout, row);
+		}
+		return out;
 	}
 
 	/** The first control of a type in the settings row whose label reads label. */
